Every session row has a share icon, but tapping it does nothing. Attendees who want to pass a session on to a colleague have to copy the details by hand. Tapping the icon should open the system share sheet with the session's name, date, time range and venue as plain text. Values that are missing or hold the literal "null" should be left out, as the row already does. Sharing should work for guests and on the previous-sessions list, because it only hands text to another app and never contacts the server.

Today getView looks up the share icon with findViewById(R.id.ivShare) on every bind and then never touches it again. No listener is attached and its visibility is never set. The icon probably shows in every row because the layout has it, but it is inert. The favourite star next to it has a full flow: it sets its image, attaches a listener and goes through toggleFavourite. The share icon is the one visible control in the row with no behaviour, and that is the gap I want to close.

What should be shared is already worked out in getView. The time string is built once as two time24to12hr results joined with " to ". It is final and is already captured by the row-click listener. The venue and category go through a three-part presence check: not null, not the literal "null", not empty. The row-click listener also reads getDate for setSessionDate. So the share text can be built from data the row already has, and it matches what the user sees on screen.

I will attach a click listener to ivShare in getView, next to the star setup, and have it call a new public method shareSession(dataModel, time). That mirrors how the star hands off to toggleFavourite with the captured model. The listener captures the final dataModel and time. A recycled row gets a fresh listener on each bind, just as the star and the row itself do, so a reused view never shares a stale session.

Unlike the star, the share setup is not placed inside the !isPrevious branch. A past session is still worth telling someone about, and sharing involves no server state. I also call ivShare.setVisibility(View.VISIBLE) explicitly. That way the icon's state is decided in code, not left to whatever the layout happens to declare, and it holds regardless of which row a recycled view came from. I will update the isPrevious field comment to say the share icon stays available, because its current wording lists what that flag disables and a reader might assume sharing is among them.

shareSession builds an ACTION_SEND intent with type text/plain. The subject is the session name, and the text has the name on its first line. Then come "Date: " plus the date, "Time: " plus the time range, "Venue: " plus the venue, and "Category: " plus the category. Each label matches the wording the row already uses where one exists. The intent goes through Intent.createChooser with a fixed title held in a private constant. The user then always picks a target instead of a remembered default quietly sending it. If nothing can receive text, the chooser itself reports that, so no extra guard is needed there.

For the presence rule I am adding a small private static helper, hasValue, that applies the same null, "null" and empty check getView uses. I considered rewriting the three checks in getView to call it. That reshuffles working code for no gain in this feature, so the helper is used only by the share path, and its comment ties it to the rule in getView.

The date needs care. The row-click listener passes getDate straight to setSessionDate, and I have not confirmed its declared type, though it is probably a String like the other fields. Running it through String.valueOf lets the code compile and behave correctly either way. A null date becomes "null", which hasValue rejects, so a missing date simply drops its line instead of printing "Date: null". Venue and category are compared with contentEquals in getView, so they are definitely strings and go to hasValue directly. The time line is always included, because getView always builds and shows the time.

Guests need thought because toggleFavourite refuses them with a toast. That refusal exists because the favourite call needs a token and hits the server. Sharing needs neither, so shareSession does not read the preferences and never checks Prefguest. A guest tapping share gets the chooser like anyone else.

Take a session named "Opening Keynote" with date "2020-02-10", venue "Hall A" and category "null". Under the present lines, tapping the share icon does nothing. Under the new lines, the chooser opens with the subject "Opening Keynote". The text has four lines: the name, "Date: 2020-02-10", "Time: " followed by the same range the row shows, and "Venue: Hall A". The category line is left out because its value is the literal "null".

A second case is a tea session of type "20" with an empty venue and a null date. Today the share icon is dead here too. Afterwards the text has only the name and the time line. Tapping share does not trigger the row listener's type "10" logic, because the icon consumes its own click. The session globals are not set and ProgramScheduleActivity is not opened.

Nothing else in the adapter changes. Favourite toggling, the icon choice by type, row taps, padding and both constructors behave exactly as before. ProgramDetailsListFragment builds the adapter through the two-argument constructor and keeps working untouched, now with a working share icon. The header comment of the class describes each interaction of a row, so it gets a sentence about sharing. No new import is needed: Intent and View are already imported, and StringBuilder and String.valueOf come from java.lang.

A test should pin down a few things. The intent handed to startActivity is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT is the expected lines joined with "\n". Venue, category and date values that are null, "null" or empty each drop their own line and leave the others. The listener works when the adapter is built with isPrevious set to true, and when Prefguest is true in the preferences. A recycled view bound first to one session and then to another should share the second.

@@ -4,8 +4,9 @@
  * previous, a star toggles the favourite through a POST request, and on success the reply handler
  * flips the model's code and refreshes the list. Tapping a type "10" session stores its name,
  * time, date and id through GlobalStuffs setters and, unless the adapter is for previous sessions,
- * opens ProgramScheduleActivity. The adapter and the reply handler share the caller's list by
- * reference.
+ * opens ProgramScheduleActivity. Every row's share icon, previous sessions included, sends the
+ * session's name, date, time range, venue and category (when present) as plain text through the
+ * system chooser. The adapter and the reply handler share the caller's list by reference.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -46,11 +47,12 @@
     private LayoutInflater inflater;
     private ArrayList<ProgramSession> items;
     /**
-     * When true, the favourite star is hidden and row taps never open the schedule screen; only
-     * the three-argument constructor can set it.
+     * When true, the favourite star is hidden and row taps never open the schedule screen; the
+     * share icon stays available. Only the three-argument constructor can set it.
      */
     boolean isPrevious=false;
     GlobalStuffs globalStuffs = new GlobalStuffs();
+    private static final String SHARE_CHOOSER_TITLE = "Share session";
 
     public ProgramSessionAdaptor(Activity activity, ArrayList<ProgramSession> rowItems) {
         this.activity = activity;
@@ -159,6 +161,15 @@
         }
         else
             ivFavorite.setVisibility(View.GONE);
+        // The share icon works for every row, previous sessions and guests included, since it
+        // only hands text to other apps and never reaches the server.
+        ivShare.setVisibility(View.VISIBLE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareSession(dataModel, time);
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,5 +274,39 @@
         }
     }
 
+    /**
+     * Shares one session as plain text through the system chooser. The text starts with the name,
+     * then the date, the time range shown in the row, the venue and the category, one per line.
+     * Date, venue and category are left out when missing, using the same rule as getView, so no
+     * line reads "null". No token or guest check is needed because nothing is sent to the server.
+     */
+    public void shareSession(final ProgramSession model, final String time){
+        StringBuilder text = new StringBuilder();
+        text.append(model.getName());
+        // String.valueOf turns a null date into "null", which hasValue then treats as missing.
+        String date = String.valueOf(model.getDate());
+        if (hasValue(date)){
+            text.append("\nDate: ").append(date);
+        }
+        text.append("\nTime: ").append(time);
+        if (hasValue(model.getVenue())){
+            text.append("\nVenue: ").append(model.getVenue());
+        }
+        if (hasValue(model.getCategory())){
+            text.append("\nCategory: ").append(model.getCategory());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always asks for a target and reports by itself when no app can take text.
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // Treats null, the literal string "null" and the empty string as missing, like getView does.
+    private static boolean hasValue(String value){
+        return value != null && !value.contentEquals("null") && !value.contentEquals("");
+    }
+
 
 }
